The give-discount screen accepts any non-empty amount. A value of "0", text that is not a number, or an amount larger than the user's discount balance still opens the confirmation dialog and goes to the server. The screen should reject these before confirming, each with a clear toast. When the balance figure is missing or can't be read, the balance limit is simply not applied.

confirmData reads both fields, rejects a bad mobile number, and then only tests the amount with StringUtil.isEmpty. Anything else goes into the PromptDialog and, on confirm, to prefGive. So "0" builds the question "是否要给…转赠0优惠金?", and "abc" does too. An amount above what the user holds is also sent, and the server is left to refuse it. The screen already holds the user's balance in the balance field, read from the launch Bundle. Callers fill it from the discount bean's pref_bl value. It is never used for validation.

I want two new checks right after the empty check. The first rejects an amount that is not a positive number. The second rejects an amount above the balance. Both need the text turned into a number, so I add a small private helper, parseAmount. It returns -1 for text that is null, blank, not numeric, NaN or infinite. Returning -1 rather than 0 matters. A missing balance must not read as a zero balance, or the screen would block every transfer when it is opened without extras. The field comment notes this happens when MyDiscountActivity launches it before its data has loaded. The presets already use StringUtil.getInteger, but that would cut "12.50" down to 12 and would probably map bad text to 0. Double.parseDouble keeps decimals, and its NumberFormatException tells a bad value apart from a real one.

Order and messages: the mobile check still runs first, so its comment stays true. Next comes the existing empty check with its unchanged message. Then a non-positive or unreadable amount shows "请输入正确的转赠金额". Last, an amount above a readable balance shows "转赠金额不能超过可用余额". The limit applies only when parseAmount(balance) is zero or more. A balance shown with a currency sign or other decoration therefore fails to parse, and the screen falls back to today's behaviour instead of blocking. A preset tapped from the grid is already above zero, so it only meets the balance check. The dialog text and the captured values passed to prefGive are untouched.

Examples: with balance "100" and amount "0", the dialog opens today. With the new checks the user gets the invalid-amount toast and no dialog. With balance "100" and amount "150.5", today the dialog opens and the request goes out. Now the over-balance toast appears. With balance null and amount "150.5", both versions open the dialog, because the limit is skipped. With balance "100" and amount "99.99", both versions open the dialog.

A test should pin down several cases. Zero, negative, alphabetic and "NaN" amounts are all rejected. An amount equal to the balance passes, since the comparison is strictly greater. An amount just above the balance fails. A null or non-numeric balance disables only the limit, not the positivity check. Nothing outside this screen changes. newBundle and the Bundle keys stay the same, so the caller that builds the extras works as before.

@@ -77,6 +77,22 @@
         return bundle;
     }
 
+    /**
+     * Reads a money string such as "50" or "12.50". Returns -1 when the text is null, blank or not
+     * a finite number, so a missing figure is not mistaken for zero.
+     */
+    private double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public ExamplesOfAmountPresenter initPresenter() {
         return new ExamplesOfAmountPresenter(this);
@@ -138,6 +154,17 @@
             showToast("请输入转赠金额");
             return;
         }
+        double amount = parseAmount(payAmount);
+        if (amount <= 0) {
+            showToast("请输入正确的转赠金额");
+            return;
+        }
+        // The limit only applies when the balance from the launch Bundle can be read as a number.
+        double available = parseAmount(balance);
+        if (available >= 0 && amount > available) {
+            showToast("转赠金额不能超过可用余额");
+            return;
+        }
         // A new dialog is built on each press and replaces the previous reference. The lambda
         // captures the values read above, so edits made while the dialog is open are not sent.
         mHintDialog = new PromptDialog(mContext, "是否要给" + mobile + "转赠" + payAmount + "优惠金?");
